The poll list asks its source for a refresh every time the screen resumes. Unlocking the phone, switching apps briefly or rotating the device therefore reloads a list that was fetched seconds earlier, which costs network traffic and can disturb what the user is reading.

A resume should refresh the list only when there is a reason: the first time it is shown, when the user comes back after opening a poll from it, or when the last refresh made on resume is at least a minute old. The inherited resume hooks must still run every time, and existing construction of the view model must keep working.

Today onResume calls the two inherited hooks, first ProgressViewModel's and then Loadable's, and ends with an unconditional listRepository.refresh(). The comment above those calls says so directly: the source is refreshed on every resume and not just the first. The lifecycle reports a resume for many things that say nothing about the polls, such as a dismissed permission dialog, a screen unlock or a rotation. A rotation is the clearest waste, because a ViewModel outlives the recreated screen and still holds the same listRepository.

I do not want to reduce this to refreshing once per view model. Two kinds of resume have a good reason to fetch. One is the return from a poll that was opened from this list, since the user has probably voted there and expects the card to reflect it. The other is a return after a longer absence, when the list is simply old. So the rule has three grounds for a refresh: no resume refresh has been made yet, a poll was opened since the last one, or the last one is at least one minute old.

The view model already knows everything the rule needs. onPollClicked is where a poll gets opened, so it sets returningFromPoll right after navigator.openPoll(poll). If logging or navigation throws, the flag stays unset, which is correct because the user never left for a poll. If openPoll returns without the screen actually changing, the flag only causes one refresh at the next resume, which is what every resume does now. The time of the last refresh lives in lastResumeRefreshAt, which is null until the first one.

Take a list that first resumes when the clock reads 1,000,000 ms, and is resumed again at 1,020,000 after a quick app switch. The present code calls refresh() both times. With the new rule the first resume refreshes because lastResumeRefreshAt is null, and the second finds an age of 20,000 ms, below the 60,000 ms limit, so it leaves the source alone. If the user had tapped a card at 1,005,000 and come back at 1,020,000, returningFromPoll would be true and the refresh would happen despite the low age.

The limit is inclusive, so a resume at 1,060,000 in the same example has an age of exactly 60,000 ms and refreshes. I measure with the wall clock because it keeps counting while the device sleeps, whereas System.nanoTime() can stand still on Android during deep sleep and would make an old list look fresh. The price is that the user or the network can set the wall clock back. A resume that reads 940,000 after a refresh at 1,000,000 gives an age of -60,000 ms, and without care the list would count as fresh until the clock caught up. A negative age therefore counts as stale.

Both fields are updated only after listRepository.refresh() returns. If that call throws, lastResumeRefreshAt and returningFromPoll keep their values and the next resume tries again. A refresh that fails later, in the background, is a different matter: this class gets no result from refresh(), so a resume within the minute will not retry it, where today it would. I accept that because the interval is short and reload() stays available, but it is the main reason for choosing one minute and not something like ten.

I considered letting reload() update the timestamp too. It delegates to ListViewModelEnabled, which probably ends in a refresh of the same source, but that still has to be checked, and recording a refresh that did not happen would be worse than doing one too many. So lastResumeRefreshAt covers only refreshes made on resume, and its comment says so. reload() itself is untouched and is never held back by the interval.

The time source becomes a last constructor parameter, clock, that defaults to System::currentTimeMillis. The factory builds this class with three positional arguments, so that call compiles as it is and gets the real clock. Without the parameter, a test of the one-minute limit would have to wait for real time to pass. The class description at the top and the comment in onResume both claim a refresh on each resume, so both need to describe the new rule.

Tests should use a fake clock and count the refresh() calls. They should pin down the first resume, a second one at 59,999 ms and at 60,000 ms, a resume after the clock went backwards, and a resume after onPollClicked within the minute. That last case should be followed by another quick resume that does not refresh, which proves that returningFromPoll is cleared. A further case should check that the inherited hooks run even when the refresh is skipped.

@@ -3,7 +3,8 @@
  * fixed event objects to the progress, loading and list interfaces it implements, and takes its
  * list behavior from them. A card tap logs an analytics result for the tapped poll and then asks
  * the navigator to open it. On resume it runs the inherited resume hooks and then refreshes the
- * poll source.
+ * poll source if the list has not been refreshed on resume yet, if a poll was opened from it since,
+ * or if the last such refresh is too old.
  */
 package com.mitanix.feature_poll.ui.viewmodel
 
@@ -30,7 +31,8 @@
 class PollListViewModel(
   private val navigator: ScreenNavigator,
   override val listRepository: PublicPollSource,
-  firebaseAnalytics: FirebaseAnalytics
+  firebaseAnalytics: FirebaseAnalytics,
+  private val clock: () -> Long = System::currentTimeMillis
 ) :
   ViewModel(),
   ProgressViewModel,
@@ -56,6 +58,18 @@
    */
   override val screen: AnalyticsScreen = PollScreen.List
 
+  /**
+   * The clock reading, in milliseconds, at the last refresh made by onResume, or null while there
+   * has been none. Refreshes that start elsewhere, such as through reload, are not recorded here.
+   */
+  private var lastResumeRefreshAt: Long? = null
+
+  /**
+   * True from the moment a poll is opened from this list until the next refresh made by onResume.
+   * The user may have changed that poll, so the list is refreshed however recent it is.
+   */
+  private var returningFromPoll: Boolean = false
+
   fun onPollClicked(poll: NavItem) {
     // The cast requires poll.item to be a PollAdapterItem.PollItem; any other item throws
     // ClassCastException before anything is logged or opened.
@@ -69,6 +83,7 @@
     // Navigation runs only after logging returns, so a failure while logging also stops the poll
     // from opening.
     navigator.openPoll(poll)
+    returningFromPoll = true
   }
 
   /**
@@ -77,10 +92,32 @@
   override fun reload() = super<ListViewModelEnabled>.reload()
 
   override fun onResume(owner: LifecycleOwner) {
-    // Both inherited resume hooks run, ProgressViewModel's first, and the source is refreshed only
-    // after them, on every resume and not just the first.
+    // Both inherited resume hooks run on every resume, ProgressViewModel's first. The source is
+    // refreshed only after them, and only when there is a reason to.
     super<ProgressViewModel>.onResume(owner)
     super<Loadable>.onResume(owner)
-    listRepository.refresh()
+    val now = clock()
+    if (shouldRefreshOnResume(now)) {
+      listRepository.refresh()
+      // Recorded only after refresh returns, so a refresh that throws is tried again next time.
+      lastResumeRefreshAt = now
+      returningFromPoll = false
+    }
+  }
+
+  private fun shouldRefreshOnResume(now: Long): Boolean {
+    if (returningFromPoll) return true
+    val lastRefreshAt = lastResumeRefreshAt ?: return true
+    val age = now - lastRefreshAt
+    // The wall clock can be set back. A negative age says nothing about the list, so it counts as
+    // stale.
+    return age < 0 || age >= RESUME_REFRESH_INTERVAL_MILLIS
+  }
+
+  private companion object {
+    /**
+     * How old the last refresh made by onResume must be before a plain resume refreshes again.
+     */
+    const val RESUME_REFRESH_INTERVAL_MILLIS = 60_000L
   }
 }
